The package resource can describe an image, but it cannot answer the questions a deploy flow asks of it. Nothing says whether a package is usable, meaning it uploaded and decoded successfully. Nothing says whether it supports a given platform or series. There is no way to turn a stored 0 or 1 status code back into a status. Each caller compares enums and scans the platform and series lists by hand. The resource should answer these questions itself, with consistent name matching, and its XML output must stay exactly as it is.

The class is a plain JAXB data holder for a package resource. It uses field access, so its non-static fields become XML. Two status enums carry a numeric `val` that can only be read through `val()`. There is no way back from a number to a constant. Any code holding a stored 0 or 1 has to write its own switch or ternary. The service already maps between its own status type and these enums with hand-written ternaries. That shows how this kind of translation spreads when the type does not offer it.

The two nested holders, `SupportedPlatforms` and `SupportedSeries`, only expose a getter and a setter for a raw list. A caller that wants to add one name must create the list, check it for duplicates and handle null. A caller that wants to know whether a platform is supported must walk the list and decide how to compare names. Case, surrounding spaces and null entries are left to each caller. The service creates empty holders and sets them on the image, so filling and querying them happen outside this type.

Nothing in the class states what a usable package is either. A package that uploaded but failed to decode still carries `stage`, `deploy` and `verify` links. Deciding whether to honour such a request is again left to whoever reads the two status fields.

I want the DTO to answer these questions itself, with no change to what is marshalled. That rules out new fields. Any non-static field, even on a nested holder, would appear as a new element or break `propOrder`. With `XmlAccessType.FIELD`, unannotated methods are not mapped, and neither are static members. So every addition is a method, and the one shared helper is a private static method. The output for any instance stays byte for byte what it is today, and the comments about null handling and empty wrappers stay true.

For the enums, I add `isSuccess()` and a static `fromVal(int)` to each. `fromVal` scans `values()` and throws `IllegalArgumentException` for an unknown number. Returning null for an unknown number would be wrong here. A null status field is silently left out of the XML, so a corrupt code would just vanish from the response. Failing loudly is better. The comment above the decode enum says the number is reachable only through `val()`. That becomes false, so I reword it to mention `fromVal()`. The comment on the upload enum only talks about what the XML carries, and that still holds.

On the outer class, `isDecoded()` and `isUploaded()` are true only for the success constants. An unset status counts as not successful. `isReadyForDeployment()` is the conjunction of the two. I considered treating a null status as "unknown, allow it". But a package whose decode outcome was never recorded should not be deployed, and the conservative reading keeps the check simple.

Name matching lives in one private static `containsName`, used by both holders. A null list or a null candidate gives false. A candidate that is blank after trimming gives false. Null entries in the list are skipped. Names are compared trimmed and with `equalsIgnoreCase`. Putting the helper on the outer class lets the nested static classes call it without repeating it. It is static, so JAXB ignores it. Inside a holder, the call to `supportsPlatform` resolves to the holder's own method before the outer one, so the delegation does not loop.

Each holder gets an add method and a query method. The add method ignores null, blank or already-present names, creates an `ArrayList` on first use and stores the trimmed name. `ArrayList` needs a new import. One edge case is a list passed in through the setter that cannot be modified, such as one from `Arrays.asList`. Adding to it would throw. I note in the comment that the list must be modifiable rather than quietly swapping it for a copy. A copy would cut off any caller still holding the original reference.

The outer class gets `supportsPlatform` and `supportsSeries`, which return false when the holder is null. It also gets `isCompatibleWith(platform, series)` and `canDeployTo(platform, series)`. In the compatibility check, a null argument means "do not check this dimension". A device whose series is unknown can then still be matched on platform alone. A non-null argument must be found in the matching holder. A missing or empty holder supports nothing. A blank string is not null, so it is checked and fails. That is intended, since a blank name identifies nothing. `canDeployTo` combines readiness with compatibility.

Here is a concrete case. Take an image with `uploadStatus` set to UPLOAD_SUCCESS, `decodeStatus` set to DECODE_FAILED, and a platform list holding "alpha". Today a caller can only read those values and judge them itself. With the new methods, `isUploaded()` gives true and `isDecoded()` gives false. `isReadyForDeployment()` gives false, and `canDeployTo("alpha", null)` gives false. If the decode status becomes DECODE_SUCCESS, `canDeployTo(" Alpha ", null)` gives true, because the candidate is trimmed and compared without case. `canDeployTo("alpha", "beta")` stays false while the series holder is null or lacks "beta".

A second case covers the enums. `DeviceImageDecodeStatus.fromVal(1)` returns DECODE_FAILED, and `DeviceImageUploadStatus.fromVal(0)` returns UPLOAD_SUCCESS. `fromVal(2)` on either throws with a message naming the value. Today none of these calls exist, and the only direction available is constant to number.

Nothing existing is renamed or changes signature. The no-argument constructors of the holders remain the implicit ones, so `new DeviceImage.SupportedPlatforms()` in the service still compiles. All current setters behave as before. The link fields and their comment are untouched.

A test should marshal an instance before and after calling the new query methods and assert identical XML. That proves nothing new is mapped. It should cover `fromVal` for every known value and for an unknown one. It should check that `addPlatform` creates the list, skips duplicates regardless of case and skips blanks. It should check `isCompatibleWith` with null, blank and mixed-case arguments against null, empty and populated holders. Finally, it should check that an unset status makes `isReadyForDeployment()` false.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.jmp.cems.deviceImageManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,8 +104,9 @@
         this.imageSize = imageSize;
     }
 
-    // The numeric val (0 for success, 1 for failure) is reachable only through val(). JAXB writes
-    // the constant name, such as DECODE_FAILED, because no XmlEnumValue is given.
+    // The numeric val (0 for success, 1 for failure) is read through val() and mapped back with
+    // fromVal(). JAXB writes the constant name, such as DECODE_FAILED, because no XmlEnumValue is
+    // given.
     public enum DeviceImageDecodeStatus {
         DECODE_SUCCESS(0), DECODE_FAILED(1);
         private final int val;
@@ -117,6 +119,22 @@
             return val;
         }
 
+        public boolean isSuccess() {
+            return this == DECODE_SUCCESS;
+        }
+
+        // Unknown numbers are rejected rather than mapped to null, since a null status would
+        // simply disappear from the XML.
+        public static DeviceImageDecodeStatus fromVal(final int val) {
+            for (DeviceImageDecodeStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown decode status value: " + val);
+        }
+
     };
 
     @XmlElement
@@ -128,6 +146,11 @@
 
     public void setDecodeStatus(final DeviceImageDecodeStatus decodeStatus) {
         this.decodeStatus = decodeStatus;
+    }
+
+    // True only for DECODE_SUCCESS; an unset status counts as not decoded.
+    public boolean isDecoded() {
+        return this.decodeStatus != null && this.decodeStatus.isSuccess();
     }
 
     // As with the decode status, the XML carries the name UPLOAD_SUCCESS or UPLOAD_FAILED, not 0
@@ -145,6 +168,20 @@
             return val;
         }
 
+        public boolean isSuccess() {
+            return this == UPLOAD_SUCCESS;
+        }
+
+        public static DeviceImageUploadStatus fromVal(final int val) {
+            for (DeviceImageUploadStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown upload status value: " + val);
+        }
+
     };
 
     @XmlElement
@@ -156,6 +193,17 @@
 
     public void setUploadStatus(final DeviceImageUploadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    // True only for UPLOAD_SUCCESS; an unset status counts as not uploaded.
+    public boolean isUploaded() {
+        return this.uploadStatus != null && this.uploadStatus.isSuccess();
+    }
+
+    // A package is usable for stage, deploy and verify only once it has both uploaded and
+    // decoded successfully.
+    public boolean isReadyForDeployment() {
+        return isUploaded() && isDecoded();
     }
 
     @XmlElement
@@ -195,6 +243,24 @@
         public void setPlatformList(final List<String> platformList) {
             this.platformList = platformList;
         }
+
+        // Appends a platform name unless it is null, blank or already listed; the list is
+        // created on first use. A list handed in through setPlatformList must be modifiable.
+        public void addPlatform(final String platform) {
+            if (platform == null || platform.trim().isEmpty()
+                    || supportsPlatform(platform)) {
+                return;
+            }
+            if (this.platformList == null) {
+                this.platformList = new ArrayList<String>();
+            }
+            this.platformList.add(platform.trim());
+        }
+
+        // True when the list holds the given name, ignoring case and surrounding spaces.
+        public boolean supportsPlatform(final String platform) {
+            return containsName(this.platformList, platform);
+        }
     }
 
     @XmlElement
@@ -207,6 +273,12 @@
     public void setSupportedPlatforms(
             final SupportedPlatforms supportedPlatforms) {
         this.supportedPlatforms = supportedPlatforms;
+    }
+
+    // False when no platform holder is set.
+    public boolean supportsPlatform(final String platform) {
+        return this.supportedPlatforms != null
+                && this.supportedPlatforms.supportsPlatform(platform);
     }
 
     // Same wrapping for series names: one series child per entry.
@@ -223,6 +295,24 @@
         public void setSeriesList(final List<String> seriesList) {
             this.seriesList = seriesList;
         }
+
+        // Appends a series name unless it is null, blank or already listed; the list is created
+        // on first use. A list handed in through setSeriesList must be modifiable.
+        public void addSeries(final String series) {
+            if (series == null || series.trim().isEmpty()
+                    || supportsSeries(series)) {
+                return;
+            }
+            if (this.seriesList == null) {
+                this.seriesList = new ArrayList<String>();
+            }
+            this.seriesList.add(series.trim());
+        }
+
+        // True when the list holds the given name, ignoring case and surrounding spaces.
+        public boolean supportsSeries(final String series) {
+            return containsName(this.seriesList, series);
+        }
     }
 
     @XmlElement
@@ -234,6 +324,12 @@
 
     public void setSupportedSeries(final SupportedSeries supportedSeries) {
         this.supportedSeries = supportedSeries;
+    }
+
+    // False when no series holder is set.
+    public boolean supportsSeries(final String series) {
+        return this.supportedSeries != null
+                && this.supportedSeries.supportsSeries(series);
     }
 
     // required only marks the element as mandatory in a generated schema; a null value is still
@@ -247,6 +343,44 @@
 
     public void setPlatformType(final DevPlatformType platformType) {
         this.platformType = platformType;
+    }
+
+    // A null platform or series skips that check. A given name, blank included, must appear in
+    // the matching holder, and a missing or empty holder supports nothing.
+    public boolean isCompatibleWith(final String platform, final String series) {
+        if (platform != null && !supportsPlatform(platform)) {
+            return false;
+        }
+        if (series != null && !supportsSeries(series)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Combines readiness with compatibility: the package must have uploaded and decoded
+    // successfully and must support the given platform and series.
+    public boolean canDeployTo(final String platform, final String series) {
+        return isReadyForDeployment() && isCompatibleWith(platform, series);
+    }
+
+    // Shared name matching for the platform and series holders: a null or blank candidate never
+    // matches, null entries are skipped, and names are compared trimmed and without regard to
+    // case.
+    private static boolean containsName(final List<String> names,
+            final String candidate) {
+        if (names == null || candidate == null) {
+            return false;
+        }
+        final String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // All three link fields share the element name method, so they come out as three sibling
